Thumbnail cells in the picture grid can show content that belongs to a different song. When a list entry is null, the bind returns straight away. When the context is reported destroyed, the image load is skipped. In both cases a recycled cell keeps the previous row's image, and for a null entry also its selected marker. A user can then see a picture, or a "selected" tick, on a row it does not belong to.

Every bound cell should show only what its own entry says. A null entry, or an unavailable image, should leave an empty, unselected-looking cell rather than stale content.

RecyclerView reuses holders. Whatever a holder displayed for its last position is still in its views when onBindViewHolder runs for a new position. Today the method checks for a null Song first and returns before touching the holder. The comment even says so: the recycled cell keeps whatever image and marker it showed before. The image branch has the same gap. When Connectivity.isDestroyed returns true for the adapter's context, the Glide request is skipped and, per its comment, the previous image stays in the view. So the adapter's one job, showing each position's picture and selection state, breaks in exactly the cases where the bind has nothing new to draw.

Take a list of [songA with title "a.jpg" and selected true, null]. Suppose the holder that drew position 0 is reused for position 1. Under the present lines, position 1 shows the a.jpg thumbnail with the adm_mc_select_active marker. If the a.jpg load was still in flight, it can also finish afterwards and land in that view, because nothing cancels it. Under the new lines, position 1 shows an empty image view and the adm_mc_select_passive marker, and the earlier request is cleared. Now take songB with selected false bound while the context is destroyed. Today the cell shows the previous row's picture next to a passive marker. After the change the image view is emptied and the marker still follows songB's flag.

To reset a null cell I need the holder's views before the null check. So I move the PictureViewHolder cast above it, keeping its justifying comment. I then hand the holder to a small private helper that empties the cell and returns. The helper asks Glide to clear the image view, which cancels any pending request for it, and only then sets the drawable to null. Otherwise a late callback could repaint the stale picture. It calls Glide only when the context is not reported destroyed, because Glide.with rejects a destroyed activity. That is the same condition the bind already uses before loading.

For the destroyed-context branch in the bind itself, an else that sets the drawable to null is enough. I avoid Glide there for the reason above. Once the activity is destroyed, Glide's lifecycle handling has probably already stopped and cleared its requests, so no late load should follow.

For the null entry I choose the passive marker rather than hiding the marker view. Hiding would mean every normal bind must also restore visibility. That adds a second piece of state to keep in sync for a case that is meant to be rare. A null entry has no selection flag, so showing it as unselected is the honest default. The marker logic for real songs stays exactly as it is.

I could instead override onViewRecycled and wipe views there. But that runs only when a holder enters the pool. It does not help when the same holder is rebound in place, for example after replacePicture triggers notifyItemChanged on a position whose entry became null. Resetting during the bind covers every path, because the bind is the single point where a holder's content is decided.

The comments that state the old behaviour become false and have to be rewritten: the one above the null check and the one above the destroyed check. I also add a sentence to the class header, so readers know empty cells are the intended result. Nothing public changes. getPicture, getPictures, setPictures and replacePicture behave as before, and the activity's calls compile unchanged.

A test should bind one holder first to a selected song and then to a null entry, and check that the image view has no drawable and the marker is the passive resource. A second case binds a real song while the context counts as destroyed and expects an empty image with the marker matching the song's flag. A third case binds an ordinary selected song and confirms that the load and the active marker are unaffected.

@@ -4,7 +4,8 @@
  * list_picture into a PictureViewHolder, and onBindViewHolder fills that holder for a position.
  * Each cell passes its click to the shared listener along with the adapter position. The list
  * reference is shared state: the constructor keeps the caller's list, setPictures swaps in a copy,
- * and replacePicture edits whichever list is current in place.
+ * and replacePicture edits whichever list is current in place. A null entry, or a context reported
+ * destroyed, leaves the cell's image empty instead of showing what the holder drew for another row.
  */
 package app.adapter;
 
@@ -75,21 +76,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only ever creates PictureViewHolder instances.
+        final PictureViewHolder pictureHolder = (PictureViewHolder) holder;
+        final ImageView imageView = pictureHolder.imageView;
+        final ImageView selectedView = pictureHolder.selectedView;
+
         Song song = getPicture(position);
-        // A null entry returns before binding, so the recycled cell keeps whatever image and
-        // marker it showed before.
+        // A null entry has nothing to show, but the holder may be recycled from another row, so
+        // its image and marker are reset instead of being left as they were.
         if (song == null) {
+            clearCell(pictureHolder);
             return;
         }
 
-
-        // The cast holds because onCreateViewHolder only ever creates PictureViewHolder instances.
-        final ImageView imageView = ((PictureViewHolder) holder).imageView;
-        final ImageView selectedView = ((PictureViewHolder) holder).selectedView;
-
         {
             // Skips the image request when Connectivity.isDestroyed returns true for the adapter's
-            // context, leaving the previous image in the view.
+            // context; the view is then emptied so a recycled cell does not keep another row's
+            // image.
             if (!Connectivity.isDestroyed(this.context)) {
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -103,6 +106,8 @@
                         .apply(options)
                         .into(imageView);
 
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
 
@@ -112,6 +117,18 @@
             selectedView.setImageResource(R.drawable.adm_mc_select_passive);
         }
 
+    }
+
+    /**
+     * Empties a cell that has no song to show. Any image request still running for the view is
+     * cancelled so it cannot land after the reset, and the marker falls back to unselected.
+     */
+    private void clearCell(PictureViewHolder holder) {
+        if (!Connectivity.isDestroyed(this.context)) {
+            Glide.with(this.context).clear(holder.imageView);
+        }
+        holder.imageView.setImageDrawable(null);
+        holder.selectedView.setImageResource(R.drawable.adm_mc_select_passive);
     }
 
     @Override
